Make `LegacyTabsNavigation` respect the tab it is given when that tab is not on screen. `pushScreen`, `replaceRoot` and `popScreen` all take a `tab`, but today they always act on the live screens. Pushing onto a background tab therefore puts the screen in the stack the user is looking at, and popping a background tab takes a screen from the visible one. A call for a background tab should leave the visible tab untouched and take effect when that tab is next shown. `popScreen` should report whether the named tab had a screen to pop. Calls for the current tab, calls before any tab is shown, and `topScreen` keep their present results.

This class keeps only one tab's fragments in the fragment manager. When `showTab` leaves a tab, it turns that tab's live screens into `BackStackEntry` objects in `savedStacks` and removes the fragments. Everything about a background tab is therefore in that map, and the container holds only the current tab's stack.

`pushScreen`, `replaceRoot` and `popScreen` accept a `tab` but go straight to `activity.supportFragmentManager` and the container. Nothing compares `tab` with `currentTab`, so a call for a background tab is silently applied to the wrong stack. The header comment says that `popToRoot` trims `savedStacks`, so the class already accepts that a background tab can be changed without being shown. The other three methods should follow the same idea.

Take tab A on screen with the single screen a1, and tab B saved as b1, b2. Today `pushScreen` for B with b3 hides a1 and adds b3 to the container, so A's stack becomes a1, b3. The next switch to B saves that mixed stack under A and brings back only b1, b2. With the new code the container still shows a1, `savedStacks[B]` becomes b1, b2, b3, and `showTab` for B creates all three with the lower two hidden.

`popScreen` goes wrong in a second way, because its result also describes the wrong tab. In the same state, popping B today sees one live screen and returns false, although B has two. If A had a1, a2 instead, the call would remove a2 and return true. Under the new code both cases drop b2 from B's stored stack, return true and leave A alone. Another pop of B then finds only b1 and returns false, which matches the rule that a lone root cannot be popped.

The difficulty is how to store a screen that has been pushed but never added. `BackStackEntry.create` takes the fragment and the fragment manager, and it probably asks the manager for the fragment's saved state. That cannot work for a fragment the manager has never held. I therefore let a stored stack hold two kinds of item: an entry saved from a live screen, and a fragment that is still waiting to be added. Both can produce the fragment to show, so `showTab` treats them alike.

One alternative is to call `showTab` first and then push. That would switch tabs under the user, or need a switch there and back that recreates both stacks. Another is a second map of waiting fragments beside `savedStacks`. Then every method would have to combine the two maps in the right order, and replacing a root would need a special empty saved stack. A single ordered list per tab keeps the bottom-first rule in one place, and trimming a stack to its first item still works on it.

A background tab may have no stored stack because it has never been shown. Storing only the pushed screen would make that screen the root and lose the tab's real root, since `showTab` falls back to `createTabFragment` only when the map has nothing for the tab. So `pushScreen` starts such a stack with a fragment from `createTabFragment` and puts the new screen above it. `popScreen` on such a tab returns false and stores nothing, because an implied root is still a lone root. `replaceRoot` needs no such step, since its result is exactly one screen.

A waiting fragment instance must not be added twice. `showTab` takes the stack out of the map with `remove` before it creates the screens, so each waiting fragment is used once. When the user later leaves that tab, its live screens are saved as entries like any others. The waiting fragment is not attached to an activity while it waits, so the map holds it as a plain object with its arguments.

`currentTab` can be null, as the null check in `showTab` shows. In that state the three methods work on the live screens today, and a fragment manager that has restored its screens may rely on that. The new check therefore treats a tab as off screen only when there is a current tab and it differs from the one passed. The base class presumably updates `currentTab` as soon as `showTab` returns. That still has to be checked, because a push made right after a switch depends on it.

`AssistedBookingActivity` builds this class with a single tab, `AssistedBookingTab`. For that caller the passed tab is presumably always the current one, or there is no current tab yet, so it keeps the live path with the same transactions and animations. The constructor and the signatures of the overridden methods stay as they are. Background changes run no transaction, so they have no animation either.

I leave `topScreen` returning the live top for every tab, because a saved entry has no live fragment to return, and recreating one just to answer a query would give the caller a detached copy. Its comment says that only the current tab's screens exist, which stops being true once a fragment can wait in the map, so the wording needs correcting. The header, the class comment and the comment on `savedStacks` also need to say that the three methods can now change stored stacks. Stored stacks are still held only in memory, so waiting screens last no longer than this navigator does.

Tests should use two tabs and check both the container and the result of a later `showTab`. The main cases are a push onto a saved stack, a push onto a tab never shown, which must give the root plus the new screen, and a replacement of a background root. For `popScreen` they should pin true with two stored screens, false with one or none, and an untouched visible stack in each case. One more test should push before any tab is current and confirm that the screen goes into the container.

@@ -2,8 +2,9 @@
  * Treats the fragments in containerId as the current tab's stack, bottom first, in the fragment
  * manager's order: pushing hides the top and adds a screen, popping removes the top and shows the
  * one below, so the methods here keep only the top visible. Other tabs live only in savedStacks,
- * which showTab fills and empties and popToRoot trims. Every change is committed with commitNow,
- * so the next screens() call already sees it.
+ * which showTab fills and empties; pushScreen, replaceRoot, popScreen and popToRoot change a tab
+ * there when it is not on screen. Every change to live screens is committed with commitNow, so the
+ * next screens() call already sees it.
  */
 package cyvatix.common.navigation
 
@@ -15,8 +16,9 @@
 
 /**
  * Tabs whose screens sit straight in [containerId], the top one shown and the ones below hidden.
- * Only the current tab's screens are alive: switching tabs saves them as [BackStackEntry]s and
- * makes the other tab's screens again, or its root from the [Tab].
+ * Only the current tab's screens are live: switching tabs saves them as [BackStackEntry]s and
+ * makes the other tab's screens again, or its root from the [Tab]. A tab that is not on screen can
+ * still be changed; the result appears when that tab is next shown.
  */
 class LegacyTabsNavigation(
     initialTab: Tab,
@@ -25,9 +27,10 @@
 
     /**
      * Saved stacks of tabs not on screen, bottom first; showTab takes a tab's entry out when it
-     * shows that tab, so a tab's screens are either live or saved.
+     * shows that tab, so a tab's screens are either live or saved. A screen given to a tab while it
+     * is not on screen waits here as the fragment itself, since it has no state to save yet.
      */
-    private val savedStacks = mutableMapOf<Tab, List<BackStackEntry>>()
+    private val savedStacks = mutableMapOf<Tab, List<StoredScreen>>()
 
     override fun showTab(activity: FragmentActivity, tab: Tab) {
         val fragmentManager = activity.supportFragmentManager
@@ -38,13 +41,15 @@
 
         val transaction = fragmentManager.beginTransaction()
         if (previousTab != null) {
-            savedStacks[previousTab] = liveScreens.map { BackStackEntry.create(it, fragmentManager) }
+            savedStacks[previousTab] = liveScreens.map {
+                StoredScreen.Saved(BackStackEntry.create(it, fragmentManager))
+            }
             liveScreens.forEach { transaction.remove(it) }
         }
         // A tab with no saved stack, such as one shown for the first time, starts from its root
         // fragment; e.g. a saved stack of three comes back as three screens with the lower two
         // hidden.
-        val screens = savedStacks.remove(tab)?.map { it.recreateFragment(activity) }
+        val screens = savedStacks.remove(tab)?.map { it.toFragment(activity) }
             ?: listOf(createTabFragment(activity, tab))
         screens.forEachIndexed { index, screen ->
             transaction.add(containerId, screen)
@@ -54,12 +59,23 @@
     }
 
     /**
-     * Only the current tab's screens exist, so the live top is returned whatever tab is passed.
+     * Only the current tab's screens are in the fragment manager, so the live top is returned
+     * whatever tab is passed, even one with a screen waiting in [savedStacks].
      */
     override fun topScreen(activity: FragmentActivity, tab: Tab): Fragment? =
         screens(activity.supportFragmentManager).lastOrNull()
 
+    /**
+     * On a tab not on screen, [screen] waits on top of the saved stack until the tab is shown.
+     */
     override fun pushScreen(activity: FragmentActivity, tab: Tab, screen: Fragment) {
+        if (isOffScreen(tab)) {
+            // A tab never shown has no saved stack, so its root is made here to go below the screen.
+            val stack = savedStacks[tab]
+                ?: listOf(StoredScreen.Waiting(createTabFragment(activity, tab)))
+            savedStacks[tab] = stack + StoredScreen.Waiting(screen)
+            return
+        }
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
             .setCustomAnimations(R.animator.fragment_open_enter, R.animator.fragment_open_exit)
@@ -67,14 +83,30 @@
         transaction.add(containerId, screen).commitNow()
     }
 
+    /**
+     * On a tab not on screen, [screen] takes the place of the whole saved stack.
+     */
     override fun replaceRoot(activity: FragmentActivity, tab: Tab, screen: Fragment) {
+        if (isOffScreen(tab)) {
+            savedStacks[tab] = listOf(StoredScreen.Waiting(screen))
+            return
+        }
         val fragmentManager = activity.supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         screens(fragmentManager).forEach { transaction.remove(it) }
         transaction.add(containerId, screen).commitNow()
     }
 
+    /**
+     * On a tab not on screen, the top of the saved stack is dropped and the live screens stay.
+     */
     override fun popScreen(activity: FragmentActivity, tab: Tab): Boolean {
+        if (isOffScreen(tab)) {
+            val stack = savedStacks[tab].orEmpty()
+            if (stack.size < 2) return false
+            savedStacks[tab] = stack.dropLast(1)
+            return true
+        }
         val fragmentManager = activity.supportFragmentManager
         val screens = screens(fragmentManager)
         // A lone root, or no screen at all, cannot be popped; returning false leaves back handling
@@ -105,4 +137,26 @@
 
     private fun screens(fragmentManager: FragmentManager): List<Fragment> =
         fragmentManager.fragments.filter { it.id == containerId }
+
+    /**
+     * False for every tab while there is no current one, so that calls then go to the live screens.
+     */
+    private fun isOffScreen(tab: Tab): Boolean = currentTab != null && tab != currentTab
+
+    /** One screen of a tab that is not on screen. */
+    private sealed class StoredScreen {
+
+        abstract fun toFragment(activity: FragmentActivity): Fragment
+
+        /** A screen that was live and is made again from its entry. */
+        class Saved(private val entry: BackStackEntry) : StoredScreen() {
+            override fun toFragment(activity: FragmentActivity): Fragment =
+                entry.recreateFragment(activity)
+        }
+
+        /** A screen that has not been added to the fragment manager yet. */
+        class Waiting(private val fragment: Fragment) : StoredScreen() {
+            override fun toFragment(activity: FragmentActivity): Fragment = fragment
+        }
+    }
 }
